The connection tests can pass while the screen is wrong, and they can fail for the wrong reason. The unanswered-address test checks only the advanced choice, and only on the screen captured before the attempt, not the one on top afterwards. It also never checks that the bad address stays unsaved. The stored-address test would still pass if setup came up first. The main-screen wait reads the top screen several times per check and can crash on a missing room name instead of waiting. The tests should check the screen actually shown, all three choices, and real first-screen behaviour.

Today mainScreenShows hands host.until a lambda that calls host.top() four separate times. It checks that the first result is a NowPlaying, then reads room_name from the second, casts it to TextView and compares its text. Only then does it check meta0 against null and read it from the later calls. meta0 is guarded but room_name is not. If the top screen has no room_name view when a check runs, or the top changes between those calls, getText() throws inside the wait. The test then fails with an exception instead of waiting up to 30 seconds for the main screen.

I fix this by reading the top screen once per check and passing it to a small helper, showsMain. It returns false unless the object is a NowPlaying. It then looks up both views from that one instance and requires each to be non-null before reading its text. mainScreenShows keeps its signature and its 30-second limit, so the many tests that call connect or mainScreenShows get the same answer whenever the old code did not crash. Take a NowPlaying showing "Kitchen" with an empty meta0: the old lambda gives false and the new helper gives false. If room_name is missing, the old lambda throws a NullPointerException and the new one gives false and keeps waiting.

The unanswered-address test has a staler problem. It captures setup right after typing 127.0.0.2 and later reads advanced's visibility from that captured object. If the app responds to the failure by bringing up a fresh SystemStart, the captured instance is a screen the user no longer sees. Its advanced view can still report VISIBLE, so the assertion proves nothing about what is on screen. Its comment also says "the choices are back", but only one of the three choices is checked.

The new version first resolves the cannot_connect text once and waits for the latest toast to equal it, with the same 30-second limit. It then waits for a SystemStart to be on top and checks the choices on that screen. I use a fresh until rather than a bare cast because the new screen may arrive a little after the toast. For that I reuse the 10-second limit the other tests already use for reaching SystemStart.

To check all three choices in one place, I lift the loop from firstStartOffersTheChoices into a helper, assertChoicesShown. It asserts demo, server and advanced are VISIBLE. firstStartOffersTheChoices calls it with the current top, so that test checks exactly what it did before. The failure test now checks demo and server too, which is what "the choices are back" means.

The failure test also gains a check that "CT Server IP" is still empty afterwards. typedAddressConnectsShowsRoomSourceSongAndIsStored pins that a working address is saved under that key. storedAddressConnectsAtOnce shows a saved address is used straight away on the next launch. If an unanswered address were saved, the next start would try 127.0.0.2 again instead of offering the choices. I read the preferences the same way the typed-address test does, with NowPlaying.PREFS_NAME, Context.MODE_PRIVATE and an empty default, so no new import is needed.

storedAddressConnectsAtOnce promises "at once" but only waits for the filled-in main screen. If the app showed SystemStart first and reached NowPlaying by some other route, the test would still pass. I make its wait stop at either a SystemStart on top or the filled-in main screen via showsMain, and then assert that showsMain holds for the top screen. If setup appears on the way, the wait ends there and the second assertion fails. Otherwise the behaviour matches the old mainScreenShows call, and the existing check on StatusDialogFragment.message after it is untouched.

I considered sharpening type as well, for example by asserting that the address field is visible after tapping advanced. But type is shared by every test that connects. The present lines show nothing about how the field is displayed, so such a check rests on a guess. I leave type and connect as they are, apart from connect now benefiting from the sturdier wait.

The helpers are static and package-visible like the existing ones, or private where only this class uses them. Every name used from outside stays unchanged, so the other test classes still compile and get the same NowPlaying back. The lambdas use only host, which is the final field or a parameter, and effectively final locals: the room string and the resolved cannot_connect text.

@@ -49,11 +49,28 @@
 
     static boolean mainScreenShows(Host host, String room) {
         // Waits up to 30 seconds. The room name alone is not enough: meta0 must also be non-empty,
-        // so song data has arrived as well.
-        return host.until(() -> host.top() instanceof NowPlaying
-                && ((TextView) host.top().findViewById(R.id.room_name)).getText().toString().equals(room)
-                && host.top().findViewById(R.id.meta0) != null
-                && ((TextView) host.top().findViewById(R.id.meta0)).getText().length() > 0, 30000);
+        // so song data has arrived as well. The top screen is read once per check, so all views
+        // looked at belong to the same screen and a missing view means "not yet", not a crash.
+        return host.until(() -> showsMain(host.top(), room), 30000);
+    }
+
+    /** Whether top is a NowPlaying showing room as its room name with meta0 filled in. */
+    private static boolean showsMain(Object top, String room) {
+        if (!(top instanceof NowPlaying)) {
+            return false;
+        }
+        NowPlaying main = (NowPlaying) top;
+        TextView roomName = main.findViewById(R.id.room_name);
+        TextView meta0 = main.findViewById(R.id.meta0);
+        return roomName != null && roomName.getText().toString().equals(room)
+                && meta0 != null && meta0.getText().length() > 0;
+    }
+
+    /** All three first-start choices are visible on setup. */
+    static void assertChoicesShown(SystemStart setup) {
+        for (int id : new int[] {R.id.demo, R.id.server, R.id.advanced}) {
+            assertEquals(View.VISIBLE, setup.findViewById(id).getVisibility());
+        }
     }
 
     /** Connects through the advanced address field, as a user would. */
@@ -71,10 +88,7 @@
     public void firstStartOffersTheChoices() {
         host.launch();
         assertTrue(host.until(() -> host.top() instanceof SystemStart, 10000));
-        SystemStart setup = (SystemStart) host.top();
-        for (int id : new int[] {R.id.demo, R.id.server, R.id.advanced}) {
-            assertEquals(View.VISIBLE, setup.findViewById(id).getVisibility());
-        }
+        assertChoicesShown((SystemStart) host.top());
     }
 
     @Test
@@ -92,7 +106,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(NowPlaying.PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString("CT Server IP", "127.0.0.1").commit();
         host.launch();
-        assertTrue(mainScreenShows(host, "Kitchen"));
+        // Setup must never come on top on the way: the wait stops at SystemStart as well as at
+        // the filled-in main screen, and only the main screen passes.
+        assertTrue(host.until(() -> host.top() instanceof SystemStart || showsMain(host.top(), "Kitchen"), 30000));
+        assertTrue(showsMain(host.top(), "Kitchen"));
         // StatusDialogFragment's static message view holds the connecting text, a space, then the
         // address.
         assertEquals(host.top().getString(R.string.connecting) + " 127.0.0.1",
@@ -104,10 +121,15 @@
         host.launch();
         assertTrue(host.until(() -> host.top() instanceof SystemStart, 10000));
         type(host, "127.0.0.2");
-        SystemStart setup = (SystemStart) host.top();
-        // The latest toast must become cannot_connect within 30 seconds, and advanced is still
-        // visible, so the choices are back.
-        assertTrue(host.until(() -> setup.getString(R.string.cannot_connect).equals(ShadowToast.getTextOfLatestToast()), 30000));
-        assertEquals(View.VISIBLE, setup.findViewById(R.id.advanced).getVisibility());
+        String cannotConnect = host.top().getString(R.string.cannot_connect);
+        // The latest toast must become cannot_connect within 30 seconds.
+        assertTrue(host.until(() -> cannotConnect.equals(ShadowToast.getTextOfLatestToast()), 30000));
+        // All the choices must be back on the screen now on top, which may be a new SystemStart
+        // rather than the one the address was typed into.
+        assertTrue(host.until(() -> host.top() instanceof SystemStart, 10000));
+        assertChoicesShown((SystemStart) host.top());
+        // An address nobody answers is not stored, so the next start offers the choices again.
+        assertEquals("", RuntimeEnvironment.getApplication()
+                .getSharedPreferences(NowPlaying.PREFS_NAME, Context.MODE_PRIVATE).getString("CT Server IP", ""));
     }
 }
